When the overlay draw receives a colour, pending mutation slot or parent node of the wrong kind, or a null colour or slot, it dies with a bare cast or null pointer failure. Nothing says which input was at fault or what the mutation was doing. The pending value can also change between being found present and being used. We want such failures to surface as an IllegalStateException that names the offending input and what was found, plus the mutation state for colours. Presence and use must refer to the same pending value. Valid draws, including those without a parent, must look as they do now.

The overlay colour can come from three places: the animated state, a pending value held by the mutation flow, and the mutation state's own colour. Each arrives as a loosely typed value, and the present code casts it to ColorValue and reads its field in the same breath. If the value is null, the result is a NullPointerException; if it is some other object, a ClassCastException. Neither says which role the value was playing, and since all three are handled inside one draw, the exception type alone doesn't narrow it down.

The pending path has a second weakness. The condition calls mutationFlow.getValue() to ask whether the slot is present, then the branch calls mutationFlow.getValue() again to take the content. Nothing in those lines ties the two reads together. If the flow moves from a filled slot to an empty one in between, get() runs on a slot nobody tested, and probably throws something that looks like a bug in the optional type rather than here. Whether another thread really updates the flow during a draw still has to be checked, but one read removes the question.

I considered falling back to the animated colour when an override is unusable. It would keep the frame alive, but it would also hide the fault. The comment just below the override says the colour is written back while tracking so that later frames seed from the last shown colour, so a substitute would quietly become the seed for what follows. A loud failure with a useful message is the better trade, and bad values already fail today, so I am not making the draw any stricter.

Wrapping the whole draw in a catch and rethrowing is the other obvious route. It would catch unrelated failures from the painter or the layout code as well, and it still couldn't tell which of the colours was wrong. Checking each value at the point where it is read gives the message its source directly. The valid path then costs a type test and passes constant strings, with the message built only on failure, which matters in code that runs on every draw.

Take a null animated colour with no mutation tracked. Today the read of .value throws a NullPointerException. With the check, the message is "Cannot draw the colour overlay: animated colour should be ColorValue but is null, no mutation tracked". A null is conceivable because animateColor receives initialColor, which is null when the host has no stored colour, though I would have to check whether the holder ever hands that null back out.

Now take a running mutation in MutatingCatchingUp whose slot is present but holds a String. Today that is a ClassCastException at the pending cast. Afterwards the text reads "pending mutation colour should be ColorValue but is java.lang.String, mutation phase MutatingCatchingUp", after the same opening words, assuming the phase prints as its constant name. With a proper ColorValue in the slot, both forms yield exactly its value, and with an empty slot both go on to mutationState.colorState.

The precedence has to survive the single read. I only fetch the slot when tracking is true and the phase is MutatingCatchingUp, which is where the present condition reaches the flow too. A null slot must not be mistaken for an absent one: it fails today, so it goes through the type check and fails there with its own message. The local stays null only when the flow was never consulted, and then the existing else-if decides as before.

The phase in the message needs a little care. The draw asks for phase() only when tracking, so the description asks isTracking() first and otherwise says that no mutation is tracked. I don't want building an error message to trigger a second failure that buries the first. The slot and parent messages leave the mutation state out: the slot is only read in one phase, and the parent has nothing to do with mutations.

The parent is cast to LayoutNode twice, once for its size and once for positionOf, after two separate parent() calls. I check it once and take both measurements from that node, so there is one message and the size and offset cannot describe different parents. No parent remains legitimate: position and size stay 0, as the comment there promises. The packed size arithmetic and the sign flip on the offset are untouched.

The exception type changes, so anything catching ClassCastException or NullPointerException around this draw would notice; that seems unlikely but deserves a quick search. Tests should pin the message for each colour source with a null and with a foreign object, a null slot while catching up, and a parent that is not a LayoutNode. Another should use a flow that empties after its first read and expect the first pending colour to be used. The last should confirm that an empty slot still falls through and that a missing parent still doesn't throw.

@@ -5,6 +5,9 @@
  * to the host. A fully transparent colour draws nothing. Otherwise, render options from the
  * primary config, or from the fallback when those are null, decide whether the rect is sized and
  * placed from the parent layout node.
+ *
+ * A colour, pending slot or parent of an unexpected kind stops the draw with an
+ * IllegalStateException that names the offending input and what was found in its place.
  */
 package unnamed;
 
@@ -31,7 +34,7 @@
         }
         StateValue colorState = stateFlowHolder.animateColor(positionProvider, initialColor, null, new ValueCallback2(this, (byte) 9));
         MutationHost mutationHost2 = this.mutationHost;
-        long color = ((ColorValue) colorState.getValue()).value;
+        long color = requireColor(colorState.getValue(), "animated colour", mutationHost2);
         MutationState mutationState = mutationHost2.mutationState;
         MutationFlow mutationFlow = mutationHost2.mutationFlow;
         // The animated colour is recorded as the target before any mutation override below.
@@ -41,13 +44,16 @@
             active = mutationState.isRunning();
         }
         tracking = active;
+        OptionalValue pending = null;
+        // Read once, so the slot tested for presence is the one whose colour is taken.
+        if (tracking && mutationHost2.phase() == MutationPhase.MutatingCatchingUp) {
+            pending = requireType(mutationFlow.getValue(), OptionalValue.class, "pending mutation slot");
+        }
         // A present pending value while catching up wins over the mutation state's own colour.
-        if (tracking && mutationHost2.phase() == MutationPhase.MutatingCatchingUp && ((OptionalValue) mutationFlow.getValue()).isPresent()) {
-            Object pending = ((OptionalValue) mutationFlow.getValue()).get();
-            color = ((ColorValue) pending).value;
+        if (pending != null && pending.isPresent()) {
+            color = requireColor(pending.get(), "pending mutation colour", mutationHost2);
         } else if (tracking && (mutationHost2.phase() == MutationPhase.MutatingCatchingUp || mutationHost2.phase() == MutationPhase.Mutating)) {
-            Object value = mutationState.colorState.getValue();
-            color = ((ColorValue) value).value;
+            color = requireColor(mutationState.colorState.getValue(), "running mutation colour", mutationHost2);
         }
         // Written back only while tracking, so later frames seed from the last shown colour.
         if (mutationHost2.isTracking()) {
@@ -75,13 +81,11 @@
             long size = 0L;
             // With no parent, both position and size stay 0.
             if (parent != null) {
-                long parentSize = ((LayoutNode) parent).size;
+                LayoutNode parentNode = requireType(parent, LayoutNode.class, "parent of the drawn node");
+                long parentSize = parentNode.size;
                 // Converts the integer width/height pair into a packed float size
                 size = (((long) Float.floatToRawIntBits((int) (parentSize >> 32))) << 32) | (4294967295L & Float.floatToRawIntBits((int) (parentSize & 4294967295L)));
-            }
-            NodeRef parent2 = layoutNode.parent();
-            if (parent2 != null) {
-                position = ((LayoutNode) parent2).positionOf(layoutNode, 0L, true);
+                position = parentNode.positionOf(layoutNode, 0L, true);
             }
             // Flipping both sign bits negates the packed offset
             CanvasPainter.drawRect(drawContext, color, position ^ 0x8000000080000000L, size, 0.0f, null, 120);
@@ -89,4 +93,32 @@
         }
         CanvasPainter.drawRect(drawContext, color, 0L, 0L, 0.0f, null, 126);
     }
+
+    // Reports which colour source went wrong and what the mutation was doing at that moment.
+    private static long requireColor(Object value, String source, MutationHost mutationHost) {
+        if (!(value instanceof ColorValue)) {
+            throw new IllegalStateException(describeMismatch(value, "ColorValue", source) + ", " + describeMutation(mutationHost));
+        }
+        return ((ColorValue) value).value;
+    }
+
+    private static <T> T requireType(Object value, Class<T> type, String source) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(describeMismatch(value, type.getSimpleName(), source));
+        }
+        return type.cast(value);
+    }
+
+    private static String describeMismatch(Object value, String expected, String source) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return "Cannot draw the colour overlay: " + source + " should be " + expected + " but is " + found;
+    }
+
+    // The phase is only asked for while the host tracks a mutation.
+    private static String describeMutation(MutationHost mutationHost) {
+        if (mutationHost.isTracking()) {
+            return "mutation phase " + mutationHost.phase();
+        }
+        return "no mutation tracked";
+    }
 }
